The three constructors each build the same anonymous padding setter for the view helper, character for character. Any change to how padding reaches the view has to be made three times and kept in sync. The construction should exist once, and every constructor should behave exactly as it does today.

Each constructor calls its own super constructor and then assigns `relativeViewHelper` to a new `RelativeViewHelper`. That helper gets `this` and an anonymous `RelativeViewHelper.PaddingSetter` whose `setPadding` calls `HxRelativeLayout.super.setPadding`. The six lines of that construction appear three times. Only the first copy carries the comment explaining why the setter bypasses the overridden `setPadding`. Someone reading the second or third constructor sees no explanation, and a fix made to one copy could easily miss the others.

I want one private method that creates and returns the helper, with the explanatory comment moved onto it. Each constructor then becomes a single assignment. Chaining the constructors with `this(...)` looks like an alternative, but it would change which super constructor runs. It would also send a null `AttributeSet` through `initAttributes` in the one-argument case. I don't want either behaviour change, so the super calls and the `initAttributes` calls stay exactly where they are.

The method has to be private so no subclass can override it while the object is still under construction. `HxRelativeLayout.super.setPadding` still resolves to `ViewGroup`'s implementation inside an anonymous class created from an instance method. The helper still receives the same `this`, and the order is unchanged: it is created right after the super constructor returns and before `initAttributes` reads attributes. The `final` field is still definitely assigned once in every constructor.

As an example, a call like `setPadding(4, 4, 4, 4)` arriving after construction still reaches the helper's `onPaddingChanged`. Any padding the helper applies still goes through the setter to `ViewGroup`, exactly as now. A call during the super constructor still finds the field null and is dropped. Constructing the layout with only a context, as the layout test does, or with a context and attributes, as the attribute test does, gives the same helper wiring as before. Tests should check that padding set through the layout still shows up in `getPaddingLeft` and friends for both constructor forms.

@@ -30,42 +30,36 @@
     public HxRelativeLayout(Context context) {
         super(context);
 
+        this.relativeViewHelper = createRelativeViewHelper();
+    }
+
+    public HxRelativeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        this.relativeViewHelper = createRelativeViewHelper();
+
+        // Runs after the helper is assigned, because reading attributes goes through it.
+        initAttributes(attrs);
+    }
+
+    public HxRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        this.relativeViewHelper = createRelativeViewHelper();
+
+        initAttributes(attrs);
+    }
+
+    private RelativeViewHelper createRelativeViewHelper() {
         // The setter calls ViewGroup's setPadding directly, skipping the override below, which
         // only forwards to the helper; this is the path by which the helper applies padding to the
         // view.
-        this.relativeViewHelper = new RelativeViewHelper(this, new RelativeViewHelper.PaddingSetter() {
+        return new RelativeViewHelper(this, new RelativeViewHelper.PaddingSetter() {
             @Override
             public void setPadding(int left, int top, int right, int bottom) {
                 HxRelativeLayout.super.setPadding(left, top, right, bottom);
             }
         });
-    }
-
-    public HxRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.relativeViewHelper = new RelativeViewHelper(this, new RelativeViewHelper.PaddingSetter() {
-            @Override
-            public void setPadding(int left, int top, int right, int bottom) {
-                HxRelativeLayout.super.setPadding(left, top, right, bottom);
-            }
-        });
-
-        // Runs after the helper is assigned, because reading attributes goes through it.
-        initAttributes(attrs);
-    }
-
-    public HxRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        this.relativeViewHelper = new RelativeViewHelper(this, new RelativeViewHelper.PaddingSetter() {
-            @Override
-            public void setPadding(int left, int top, int right, int bottom) {
-                HxRelativeLayout.super.setPadding(left, top, right, bottom);
-            }
-        });
-
-        initAttributes(attrs);
     }
 
     private void initAttributes(AttributeSet attrs) {
